On the carry pages the toolbar title lets the user switch city, but only when the page address already holds a readable city_id. If the city is missing, is not a number, or stands last before the "#/carry" route, the title offers no switch. Please let users pick a city on those carry pages too, showing the plain fee title when no city is known. A pick must load the same route for the new city, even after order_vehicle_id is dropped. Other pages without a city keep their title but must not be tappable, and a pick before any page has loaded is ignored.

The gap starts in setTitle. When getCityId returns 0, the method returns at once and touches neither the title text nor its enabled state. A carry page that has no usable city_id therefore never becomes tappable by itself, although that is the page on which the user most needs to choose a city.

There are three ways to get that 0. The parameter can be absent, it can hold something that is not a number, or it can be the last query parameter before the route. The third one is the most awkward, because the city is really there. For "h?city_id=5#/carry" the value read from the map is "5#/carry", toInt fails on it, and the catch block returns 0. I cut the value at '#' before converting it, so the same address now yields 5 and goes on to the normal city title.

For an address that truly has no city, I want setTitle to distinguish carry routes from everything else. A carry route gets the plain tv_fee title and becomes tappable. I do not want to put the order city's name there, because the address does not say which city the page is showing, and a wrong name on a price page is worse than none.

Any other page without a city keeps its current text, as it does today, but I also disable the title there. Today the enabled state simply carries over from the previous page. Once city-less carry pages are tappable, moving from one of them to an unrelated page would leave a live city switch behind, so this has to be settled in the same place.

Making the title tappable is only half of the work, because selectCity cannot handle these addresses. It splits on "city_id=" and reads urlArr[1], which throws when the parameter is absent. Before that, changeCityUrl reads strs[1], which throws when the address has no '?' at all. With the present lines, "h#/carry" fails there, and "h?vehicle_id=7#/carry" gets through changeCityUrl but fails on urlArr[1].

I considered a separate branch in selectCity that builds the address for the city-less case. That would give two pieces of code that both know where a city goes. Instead, changeCityUrl adds an empty "city_id=" at the end of the query when the address has none, and selectCity fills it in exactly as it replaces an old id. For "h#/carry" and a picked city 9, the intermediate value is "h?city_id=#/carry" and the loaded address is "h?city_id=9#/carry". For "h?vehicle_id=7#/carry" the result is "h?vehicle_id=7&city_id=9#/carry".

The route needs care as well. The present loop drops every '&' segment that contains order_vehicle_id, and the last segment also carries the route. So "h?city_id=5&order_vehicle_id=3#/carry" becomes "h?city_id=5&", and picking city 9 loads "h?city_id=9&" without the carry route. The loop also glues text together when a parameter follows the route, since a segment with "#/" is appended without a separator. I therefore split off everything from "#/" first, filter only the query, and put the route back unchanged. The same example then loads "h?city_id=9#/carry".

Two small consequences follow from that. The rebuilt query no longer ends in a stray '&', and empty query segments disappear, neither of which should matter to a page. An order_vehicle_id written after "#/" is now left alone, because it belongs to the route. The ordinary case is unchanged: "h?city_id=5&order_vehicle_id=3&vehicle_id=7#/carry" still comes out of changeCityUrl as "h?city_id=5&vehicle_id=7#/carry".

In selectCity the tail after the old id is searched for '&' first and for '#' only when there is no '&'. That is wrong when the '&' comes after the route. With "h?city_id=5#/carry/cost-explain&vehicle_id=7", the tail would start at "&vehicle_id=7" and the route would be lost. Such a page becomes tappable now that its city can be read, so I look for whichever of the two characters comes first. One index and one tail then replace the nested branches, and the result for city 9 is "h?city_id=9#/carry/cost-explain&vehicle_id=7".

There is one more state to decide, namely an empty pageFinishedUrl. Today a pick that arrives then throws on strs[1]. With the more tolerant changeCityUrl it would quietly produce "?city_id=" plus the picked id, which is not an address worth loading. I make selectCity return early in that case. The comments that describe the exception and the old splitting have to change along with the behaviour.

The getCityId correction matters after the pick too. An address such as "h?city_id=9#/carry" has the city last, so with the present conversion the finished load would give 0 again. The city name set by selectCity would then be replaced by the plain fee title as soon as the page finished. With the value cut at '#', the finished page is recognised as city 9.

A test should pin down the address passed to mHllWeb.go for a missing query, a query without a city, a city directly before the route, and order_vehicle_id directly before the route. It should also check that "h#/carry" gives a tappable plain title, that a city-less page on another route keeps its text and is not tappable, and that a pick before the first finished page loads nothing. The ordinary address with a city followed by vehicle_id belongs there as well, to show that its result stays the same.

@@ -4,8 +4,8 @@
  * order city and appends the stored order's vehicle_id. After each page load, setOnPageFinished
  * records the URL and titles the toolbar from its city_id and hash route. Tapping an enabled title
  * opens the city picker, whose result comes back through the event bus to selectCity. selectCity
- * swaps the city_id in the last loaded URL and reloads, so it relies on a page having finished
- * loading first.
+ * swaps the city_id in the last loaded URL, or adds one when the URL has none, and reloads. It
+ * ignores a pick that arrives before any page has finished loading.
  */
 package com.wellaria.zenverex.eclient.module_setting.mvp.view
 
@@ -38,55 +38,45 @@
 class WebFeeUniActivity : HllUniWebActivity() {
     private var city: String = ""
     /**
-     * Stays empty until the first page finishes loading; selectCity needs it to hold a '?' and a
-     * city_id parameter, or its split indexing throws.
+     * Stays empty until the first page finishes loading; selectCity ignores a pick until then.
      */
     private var pageFinishedUrl: String = ""
 
     /**
-     * Rebuilds the URL from the part before the first '?' and the query segment right after it,
-     * dropping any '&' segment that contains order_vehicle_id. Example:
-     * "h?city_id=5&order_vehicle_id=3&vehicle_id=7#/carry" becomes
-     * "h?city_id=5&vehicle_id=7#/carry". A segment without "#/" is followed by '&', so the result
-     * can end in '&'.
+     * Rebuilds the URL for selectCity: drops any query segment that contains order_vehicle_id,
+     * adds an empty city_id at the end of the query when the URL has none, and keeps everything
+     * from "#/" on as it is. Examples: "h?city_id=5&order_vehicle_id=3&vehicle_id=7#/carry"
+     * becomes "h?city_id=5&vehicle_id=7#/carry", and "h#/carry" becomes "h?city_id=#/carry".
      */
     private fun changeCityUrl(oldUrl: String): String {
         //去掉url参数中的order_vehicle_id
         AppMethodBeat.i(4563835);
-        val paramBuilder = StringBuilder()
-        val strs = oldUrl.split("\\?".toRegex()).toTypedArray()
-        val url = strs[0]
-        val params = strs[1]
-        val list =
-            params.split("&".toRegex()).toTypedArray()
-        for (s in list) {
-            // The vehicle_id parameter that initData appends does not contain this text, so it
-            // survives.
-            if (!s.contains("order_vehicle_id")) {
-                if (s.contains("#/")) {
-                    paramBuilder.append(s)
-                } else {
-                    paramBuilder.append("$s&")
-                }
-            }
-        }
-
-        val rslt = "$url?$paramBuilder"
+        val base = oldUrl.substringBefore("#/")
+        val route = oldUrl.substring(base.length)
+        // The vehicle_id parameter that initData appends does not contain this text, so it
+        // survives.
+        val params = base.substringAfter("?", "").split("&")
+            .filter { it != "" && !it.contains("order_vehicle_id") }.toMutableList()
+        if (!oldUrl.contains("city_id=")) {
+            params.add("city_id=")
+        }
+
+        val rslt = base.substringBefore("?") + "?" + params.joinToString("&") + route
         AppMethodBeat.o(4563835);
         return rslt
     }
 
     /**
      * Returns 0 when city_id is missing or not a number, and setTitle treats 0 as "no city". A
-     * last segment such as "city_id=5#/carry" gives the value "5#/carry", which fails toInt and
-     * also yields 0.
+     * last segment such as "city_id=5#/carry" gives the value "5#/carry", so the value is cut at
+     * '#' before it is converted.
      */
     private fun getCityId(url: String): Int {
         AppMethodBeat.i(4812108);
         val paramMap = getParameters(url)
         return try {
             if (!EStringUtil.isEmpty(paramMap["city_id"])) {
-                val cityId = paramMap["city_id"]!!.toInt()
+                val cityId = paramMap["city_id"]!!.substringBefore("#").toInt()
                 AppMethodBeat.o(4812108);
                 cityId
             } else {
@@ -171,7 +161,9 @@
     }
 
     /**
-     * When the URL has no usable city_id, the title is left as it is. Carry routes get a
+     * When the URL has no usable city_id, a carry route gets the plain fee title, which can be
+     * tapped to pick a city; any other page keeps the title it has, which cannot be tapped.
+     * When the URL has a city_id, carry routes get a
      * city-specific title that can be tapped; any other page shows the web page's title, or tv_fee
      * when that is empty, and cannot be tapped.
      */
@@ -179,6 +171,11 @@
         AppMethodBeat.i(1922600521);
         val cityId = getCityId(url);
         if (cityId == 0) {
+            val isCarry = url.contains("#/carry/cost-explain") || url.endsWith("#/carry")
+            if (isCarry) {
+                setToolbarTitle(getString(StringResources.tv_fee))
+            }
+            setTitleEnabled(isCarry)
             AppMethodBeat.o(1922600521);
             return
         }
@@ -286,32 +283,24 @@
 
     /**
      * Example: "h?city_id=5&vehicle_id=7#/carry" splits on "city_id=" into "h?" and
-     * "5&vehicle_id=7#/carry". The tail starts at the first '&', giving
-     * "h?city_id=9&vehicle_id=7#/carry". With no '&', the tail starts at '#'. With neither,
-     * nothing after the old id is kept.
+     * "5&vehicle_id=7#/carry". The tail starts at the first '&' or '#', whichever comes first,
+     * giving "h?city_id=9&vehicle_id=7#/carry". With neither, nothing after the old id is kept.
+     * A URL without a city_id has an empty one added by changeCityUrl, which is filled here.
      */
     @Subscriber(tag = "event_selected_city_no_save")
     fun selectCity(openCityItem: OpenCityItem) {
         AppMethodBeat.i(4819149);
-        var clearUrl = changeCityUrl(pageFinishedUrl)
+        if (EStringUtil.isEmpty(pageFinishedUrl)) {
+            AppMethodBeat.o(4819149);
+            return
+        }
+        val clearUrl = changeCityUrl(pageFinishedUrl)
         val urlArr = clearUrl.split("city_id=".toRegex()).toTypedArray()
         val head = urlArr[0]
 
-        val i = urlArr[1].indexOf("&")
-        var waitProcUrl = ""
-        if (i < 0) {
-            val j = urlArr[1].indexOf("#")
-            if (j < 0) {
-                waitProcUrl = head + "city_id=" + openCityItem.city_id
-            } else {
-                val tail = urlArr[1].substring(j)
-                waitProcUrl = head + "city_id=" + openCityItem.city_id + tail
-            }
-
-        } else {
-            val tail = urlArr[1].substring(i)
-            waitProcUrl = head + "city_id=" + openCityItem.city_id + tail
-        }
+        val i = urlArr[1].indexOfAny(charArrayOf('&', '#'))
+        val tail = if (i < 0) "" else urlArr[1].substring(i)
+        val waitProcUrl = head + "city_id=" + openCityItem.city_id + tail
 
         // The title is reset to the plain fee title first. Carry routes then switch it to a
         // tappable title, using the picked city's name instead of a stored lookup.
